The login tests only check the happy path with remember password left on, plus a wrong password that keeps the page open. Nothing checks that a user who unchecks remember password gets no saved password on the next visit. Nothing checks that a failed login saves nothing and that the page can still sign in afterwards. An account the server does not know is never tried, and the validator cases never check that the login button stays usable. These tests should cover those paths, because a regression in any of them would go unnoticed today.

The test class drives LoginActivity against the in-process AppServer, which setUp starts and resets before each test. Today there are four cases. signsInRemembersAndRefills checks that a good login starts MainActivity, finishes the page and refills account and password on a new page. wrongPasswordStaysWithServerMessage waits for the button to come back and a toast to appear, then checks that nothing started. validatorShowsOneMessagePerRule loops over five bad inputs and expects exactly one toast each. The last case covers the WeChat icon and share.

The weakness is that remember password is only ever exercised in its default, checked state while signing in. The only time the test unchecks it is after a successful login, and then it only reads UserPrefs. It never signs in with the box off and opens a fresh page to see whether the password leaks through anyway. That is the privacy-relevant half of the feature, and it is untested. The happy-path test also never asserts that saving is on after login. It asserts saving is off only after the uncheck. If isSavePassword were simply always false, the test would still pass.

The failure paths are thin as well. The wrong-password case stops at "nothing started, not finishing". It does not check that a refused login leaves no password behind for the next page. It also does not check that the page recovers: that the re-enabled button actually signs in when the right password is typed. A page that re-enables the button but keeps a stale "in flight" flag would pass the current test. An account the server has never seen is a separate server answer from a wrong password, and no test covers it.

In the validator loop, local rule failures should never leave the button disabled. The server case relies on the button going disabled and coming back. If the validator path disabled it without a reply to re-enable it, the user would be stuck. The loop currently checks the toast text and count but not the button.

I want to stay with the helpers the file already uses: click, type, started, lastToast and AppFlow.waitUntil, plus UserPrefs.isSavePassword and isAutoLogin and the usual Robolectric activity building. They already cover everything needed, so I add no new mechanism. The one new import is android.view.View. I want to hold the login button in a local for the unknown-account case, because the waitUntil lambda reads more cleanly that way than calling findViewById inside the condition.

In signsInRemembersAndRefills I add an assertion right after the finish check that UserPrefs.isSavePassword() is true. With remember password checked by default, a good login with "13800000001"/"secret1" must leave saving on. I also check that the refilled page shows the remember box checked, so the refill and the checkbox agree. The later uncheck assertions stay as they are. They now start from a known true state, so they prove a real transition.

A new case signs in with remember password unchecked. It adds user "13800000003" with "secret3" and clicks cb_remember_password on a fresh page. The existing test already establishes that this click turns saving off at once, so I assert isSavePassword() is false right there. After typing and clicking login, started must give MainActivity and the page must finish, as in the happy path. Then saving and auto login must both still be false, because a successful login must not silently turn saving back on. A new LoginActivity must show an empty password and an unchecked remember box.

I deliberately do not assert anything about the account field on that new page. Whether the account alone is remembered when the password is not is a product choice the current tests do not pin. The password is the part that matters.

For the wrong-password case, after the existing waitUntil and the two existing checks, I build a second LoginActivity and expect an empty password field. A refused "wrong22" must not be stored. Then, on the original page, I type "secret2" and click again, and started must return MainActivity. Under the present lines the test ends after assertFalse(login.isFinishing()), so a page that never allowed a second attempt would pass. Under the new lines it fails at started, which keeps idling until the page starts something. I order the fresh-page check before the retry, so the retry's successful save cannot mask a save from the failed attempt. getNextStartedActivity was already drained to null by the earlier assertNull, so started sees only the retry's intent.

The unknown-account case adds no user at all; reset already emptied the server. It types "13800000004"/"secret4", which passes the input rules, then waits until the button is enabled and a toast is shown, exactly as the wrong-password case does. Nothing may start and the page must not finish. I also check that the account field still holds "13800000004", so the user can correct the password or account without retyping everything. I do not compare the toast text with any string resource. The message comes from the server, and tying the test to its wording would be fragile.

In the validator loop I add, next to the toast-count check, an assertion that btn_login is still enabled after each click, with the same c[0] + "/" + c[1] label as the toast assertion. For the row with an empty account and "secret1", the present lines check only that the register_validate_account text was the single toast. The new lines also fail if that rejection left the button disabled. The same goes for "abc12" and "secret 1".

Edge cases to watch: each test gets fresh shared preferences from the Robolectric runner, so the unchecked-remember case cannot inherit saving from the happy path. The unknown-account and no-remember cases use distinct phone numbers, so they do not collide even if reset were weakened. The waitUntil condition needs both the enabled button and a toast. That avoids racing a page that re-enables the button a moment before showing its message. Finally, the header comment at the top of the class describes what is covered. I rewrite it to mention the unchecked-remember path, the unknown account, the retry after a refusal and the button staying usable, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Exercises LoginActivity against AppServer, which setUp starts and resets before each test. A
  * good login starts MainActivity and saves the account and password, which the next LoginActivity
- * refills. A wrong password keeps the page open, and each invalid input shows exactly one toast.
+ * refills; with remember password unchecked the password is not saved. A wrong password or an
+ * unknown account keeps the page open without saving a password, and the page can still sign in
+ * afterwards. Each invalid input shows exactly one toast and leaves the login button usable.
  * The WeChat icon reports not signed in, and share writes a picture file.
  */
 package com.draralor.brasphone.activity.user;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -62,15 +65,43 @@
         Intent next = started(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // With remember password left checked, the sign-in keeps saving switched on.
+        assertTrue(UserPrefs.isSavePassword());
 
         // A new page reads the saved account and password back into its fields.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_account)).getText().toString());
         assertEquals("secret1", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_password)).isChecked());
         // Unchecking remember password turns off both saving and auto login.
         click(again, R.id.cb_remember_password);
         assertFalse(UserPrefs.isSavePassword());
         assertFalse(UserPrefs.isAutoLogin());
+    }
+
+    @Test
+    public void signsInWithoutRememberingSavesNoPassword() {
+        AppServer.get().addUser("13800000003", "secret3");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Unchecking remember password before signing in turns saving off straight away.
+        click(login, R.id.cb_remember_password);
+        assertFalse(UserPrefs.isSavePassword());
+
+        type(login, R.id.et_account, "13800000003");
+        type(login, R.id.et_password, "secret3");
+        click(login, R.id.btn_login);
+
+        Intent next = started(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // A successful sign-in must not switch saving or auto login back on.
+        assertFalse(UserPrefs.isSavePassword());
+        assertFalse(UserPrefs.isAutoLogin());
+
+        // The next page leaves the password empty and shows remember password unchecked.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_remember_password)).isChecked());
     }
 
     @Test
@@ -86,6 +117,33 @@
         AppFlow.waitUntil(() -> login.findViewById(R.id.btn_login).isEnabled() && lastToast() != null);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // A refused login saves no password for the next page.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+
+        // The re-enabled button still works: the right password now signs in.
+        type(login, R.id.et_password, "secret2");
+        click(login, R.id.btn_login);
+        Intent next = started(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownAccountStaysWithServerMessage() {
+        // No user is added, so the server does not know this account.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_account, "13800000004");
+        type(login, R.id.et_password, "secret4");
+        View button = login.findViewById(R.id.btn_login);
+        click(login, R.id.btn_login);
+
+        // The input passes the rules, so the refusal comes from the server reply.
+        AppFlow.waitUntil(() -> button.isEnabled() && lastToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The account stays in its field so the user can correct it.
+        assertEquals("13800000004", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
     }
 
     @Test
@@ -110,6 +168,8 @@
             assertEquals(c[0] + "/" + c[1], c[2], lastToast());
             // Exactly one toast per click, so no input triggers a second message.
             assertEquals(1, ShadowToast.shownToastCount());
+            // A local rejection never waits for the server, so the button stays usable.
+            assertTrue(c[0] + "/" + c[1], login.findViewById(R.id.btn_login).isEnabled());
         }
         assertNull(shadowOf(login).getNextStartedActivity());
     }
